Class type data that is only partly filled in is handled badly. An empty or null "ctids" stops the parse, so the duration and everything read after it are lost. A null "list" also makes the parse report failure. A null or empty id key wipes out a good id found earlier. List entries that cannot be parsed still appear as blank options, and the display name shows the word "null" for a missing duration or price. Missing pieces should cost only themselves: keep the rest, drop unparseable entries, and show only the values that exist.

The parser treats a key being present as proof that it holds something usable. For most of the simple string keys that does little harm, but it goes wrong for the id keys, for "ctids" and for "list". The display name has a matching weakness at the other end: it joins duration and price without asking whether either one is there. All of these come from the same assumption, so I want to handle them together.

The worst case is "ctids". The code stores the raw string and then asks for element 0 of the array straight away. An empty array has no element 0, so the call throws, the catch at the bottom prints the trace, and the method returns false. Because "ctids" is read before "durid", "dur" and "list", none of those are applied. A null "ctids" ends the same way, because the array itself is null and calling getString on it fails.

Take {"ctid":"12","ctids":[],"dur":"45min"}. Today the id becomes 12 and the ctids string becomes "[]", then the lookup fails, dur is never set, the result is false, and getShowName returns "null  null". With a check on the array before its first element is taken, the id stays 12, dur becomes "45min", the parse returns true, and the name reads "45min".

The id has a quieter fault. Three sources write it in turn, and each one overwrites the last without looking at what it writes. For {"ctid":"12","durid":null} the id is first 12 and then null, since the key is present and its value is null. The order itself is deliberate and I keep it: "ctid", then the first of "ctids", then "durid". What changes is that a source has to carry a value before it may replace what is already there, so this input keeps 12, while "ctid" 12 with "durid" 7 still gives 7.

I count an empty string as no value, just like null, because an empty id identifies nothing. One consequence needs stating: if the only id key is an empty "durid", the id used to become an empty string, and now it stays whatever the CategoryInfo pass left, which is probably null when that pass found nothing. An object without the key already behaves that way, so code that copes with a missing id should cope with this too.

For "ctids" I take only the first element, even if it is null and a later one is not. Searching onward for a usable element would be a new rule about which id represents the group, and nothing here suggests that is wanted. I also keep storing the raw string before looking at the array, so an empty array still gives "[]" from getCtids. The V3_1 edit screen parses that string as an array again, so its form should not shift.

The "list" branch needs two corrections. A null list makes array.size() fail, so the method returns false even though every other key has already been read. Skipping the branch when the array is null leaves the sub-list as it was and lets the parse succeed. A present but empty array still sets an empty sub-list, as it does now.

The second correction concerns children. The recursive call returns a boolean that the loop ignores, so a null entry or a piece of text that is not an object still yields a blank ClassTypeInfo in the sub-list. For {"list":[null,{"durid":"3","dur":"60min"}]} there are two children today, the first with no duration and the name "null  null". Adding a child only when its parse succeeds leaves just the one with id 3. Order among the survivors is unchanged, but positions shift when an entry is dropped, so it is worth checking that no code matches the sub-list against the raw array by index.

Dropping failed children would be too harsh if the parser still failed as easily as it does now, since a child with an empty "ctids" would vanish over a detail. That is why the two belong together: once null and empty parts are tolerated, a false result means the entry really is malformed. A child that is malformed halfway through does lose the fields it had gathered, and I accept that, because a half-read option is a poor thing to offer for selection.

In getShowName the two-space join stays for the normal case, so "45min" and "30" still give "45min  30". With only one value, that value is returned alone, without the separator, and with neither the result is an empty string. I could have defaulted the fields to empty strings instead, but then getDur and getPrice would change for every caller, and the name would still carry stray spaces. ClassEditActivity puts this name directly into a text field, so an empty string is a safe result there.

I considered wrapping each key in its own try block so that one failure could not reach the next. That would also hide input that is truly wrong, such as a "ctids" that is a plain number, and the caller would be told that all went well. Testing for the specific gaps keeps the existing contract, in which malformed data lands in the catch and returns false. Two small private helpers are enough, one to decide whether a string has a value and one to apply an id only when it has.

Tests should cover "ctids" as null, empty and filled, with a later "dur" checked each time, and an id that survives a null and an empty "durid" but yields to a real one. They should also check a null list, a list with one bad entry among good ones, and the four combinations of duration and price in the display name. A malformed document should still return false. The comments that describe the old failures have to change along with the behaviour, since several of them state it as fact.

@@ -2,8 +2,9 @@
  * Extends CategoryInfo with duration, price, point, income and sample strings for a class type,
  * and parses nested options recursively. parser first runs CategoryInfo.parser on the same JSON,
  * then overlays its own keys. A "list" array becomes a sub-list of child ClassTypeInfo objects,
- * each parsed by this same method. ClassType and LiveStatus hold integer codes that the comments
- * on them describe.
+ * each parsed by this same method; entries that cannot be parsed are left out. Null or empty parts
+ * of the JSON cost only themselves, the remaining keys are still read. ClassType and LiveStatus
+ * hold integer codes that the comments on them describe.
  */
 package com.evdeto.gclass.info;
 
@@ -97,11 +98,22 @@
 	}
 
 	/**
-	 * Joins duration and price with two spaces. A missing value prints as "null": dur "45min" with
-	 * no price gives "45min  null".
+	 * Joins duration and price with two spaces. A null or empty value is left out together with
+	 * the spaces: dur "45min" with no price gives "45min". With neither the result is "".
 	 */
 	public String getShowName() {
-		return getDur() + "  " + getPrice();
+		boolean hasDur = hasValue(getDur());
+		boolean hasPrice = hasValue(getPrice());
+		if (hasDur && hasPrice) {
+			return getDur() + "  " + getPrice();
+		}
+		if (hasDur) {
+			return getDur();
+		}
+		if (hasPrice) {
+			return getPrice();
+		}
+		return "";
 	}
 
 	public String getSample() {
@@ -123,7 +135,8 @@
 	/**
 	 * Rejects only a null json, so an empty string reaches the parsers and any exception lands in
 	 * the catch and returns false. CategoryInfo fields are filled first, so keys read here
-	 * override them.
+	 * override them. The id keys are the exception: they override only when they carry a value.
+	 * A null or empty "ctids" and a null "list" do not fail the parse.
 	 */
 	public static boolean parser(String json, ClassTypeInfo info) {
 		if (json == null || info == null) {
@@ -133,20 +146,23 @@
 			CategoryInfo.parser(json, info);
 			JSONObject obj = JSONObject.parseObject(json);
 			// The id can be set up to three times, in this order: "ctid", then the first element
-			// of "ctids", then "durid". The last key present wins, so with both "ctid" and "durid"
-			// the id is the durid.
+			// of "ctids", then "durid". The last one that carries a value wins, so with both
+			// "ctid" and "durid" the id is the durid, while a null or empty "durid" leaves the
+			// earlier id in place.
 			if (obj.has("ctid")) {
-				info.setId(obj.getString("ctid"));
+				applyId(info, obj.getString("ctid"));
 			}
 			if (obj.has("ctids")) {
 				info.setCtids(obj.getString("ctids"));
 				// ctids keeps the value as one string, while the id takes only its first element.
-				// An empty array makes getString(0) fail, which sends control to the catch and
-				// returns false, after the earlier fields are set.
-				info.setId(obj.getJSONArray("ctids").getString(0));
+				// A null or empty array has no first element and leaves the id alone.
+				JSONArray ctidArray = obj.getJSONArray("ctids");
+				if (ctidArray != null && ctidArray.size() > 0) {
+					applyId(info, ctidArray.getString(0));
+				}
 			}
 			if (obj.has("durid")) {
-				info.setId(obj.getString("durid"));
+				applyId(info, obj.getString("durid"));
 			}
 			if (obj.has("dur")) {
 				info.setDur(obj.getString("dur"));
@@ -167,16 +183,20 @@
 				info.setSample(obj.optString("sample"));
 			}
 			// Recursion follows the JSON nesting, one level per nested "list". A child whose parse
-			// fails is still added, and children are stored as CategoryInfo through setSubList.
+			// fails is left out, and children are stored as CategoryInfo through setSubList. A null
+			// list leaves the sub-list as it is.
 			if (obj.has("list")) {
 				JSONArray array = obj.getJSONArray("list");
-				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-				for (int i = 0; i < array.size(); i++) {
-					ClassTypeInfo cinfo = new ClassTypeInfo();
-					parser(array.getString(i), cinfo);
-					list.add(cinfo);
+				if (array != null) {
+					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+					for (int i = 0; i < array.size(); i++) {
+						ClassTypeInfo cinfo = new ClassTypeInfo();
+						if (parser(array.getString(i), cinfo)) {
+							list.add(cinfo);
+						}
+					}
+					info.setSubList(list);
 				}
-				info.setSubList(list);
 			}
 			return true;
 		} catch (Exception e) {
@@ -184,4 +204,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the id only when the given one carries a value, so an earlier id is not wiped out.
+	 */
+	private static void applyId(ClassTypeInfo info, String id) {
+		if (hasValue(id)) {
+			info.setId(id);
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
